Every tap on a gift rebinds the whole list through notifyDataSetChanged. That reloads every icon and restarts the pulses, even though only two rows change their look. The click handlers also use the position captured at bind time, so after the list changes without a full rebind, a tap can select or step the wrong gift. Only the tapped row and the previously selected row should refresh, and without reloading their images. A tap must always act on the gift actually shown. The hosting fragment should also be able to ask which gift is selected and reset the selection, including the multi-send cycle.

Today each of the three bind methods sets its own click handler, and all three do the same thing. They clear the selected flag on every item, set it on the item at the index the row had when it was bound, call notifyDataSetChanged, and then call onItemClick and onRefresh on the listener. The default layout does a little more first: it steps multi_num through getNewMultiLick using clickIndex and selectedItem. That gives three copies of one selection routine, and all of them share two weaknesses.

The first weakness is cost. notifyDataSetChanged sends every visible row back through bindItem, bindLuckItem or bindNobleItem. Each of those calls ImgUtil.INSTANCE.loadImage for the icon, and the noble one also loads the rank badge. They reset the name and price, and the default and luck ones start or stop the pulse. With a page of, say, eight gifts where row 0 is selected and the user taps row 5, the tap triggers eight image loads and eight full binds. Only rows 0 and 5 actually change: one stops pulsing and loses its background, the other gains both and perhaps its xN badge. A full data-set change also drops the default item animator's ability to keep the holders in place, so the grid can blink.

The second weakness is correctness. The anonymous listener captures the bind-time parameter i and uses items.get(i) throughout. The fragment that owns this adapter removes items from getItems() directly. If such a removal is ever announced with a structural notification rather than a full refresh, RecyclerView shifts the existing holders without rebinding them. Take items [A, B, C]: A is removed and notifyItemRemoved(0) is sent. B's holder still holds i = 1, and tapping B now selects C, steps C's multi_num and reports C to the listener. Once I switch to partial rebinds, the problem gets worse, because a rebind that only refreshes the selection look will not reattach the handler. So reading the position at tap time is a requirement of the new design, not an optional extra.

I therefore want one private selectPosition(int) that holds the shared routine. It walks the items. Every item other than the target that is currently selected is unselected, and its row is sent notifyItemChanged(index, PAYLOAD_SELECTION). Then it marks the target and notifies the target's row the same way. Last, it calls onItemClick and onRefresh with the tapped item, in the same order as today. The target row is always notified, even if it was already selected, because a repeat tap in bindItem changes multi_num and the xN badge has to follow it.

Each click handler reads viewHolder.getAdapterPosition() and returns quietly on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Otherwise it calls selectPosition. bindItem's handler first fetches the tapped item once into a local and runs the existing multi-send logic against it unchanged: the first tap starts at "1" with index 0, a repeat tap on the same id advances only when getMulti_click is "1", pack mode caps at getNumber and sets clickIndex to -1, and past the last preset the amount wraps to "1". The old loop that cleared every flag up front goes away. That logic never reads the flags, so computing the amount first and letting selectPosition settle the flags afterwards gives the same final state.

For the partial rebind I override the three-argument onBindViewHolder. If the payloads do not contain PAYLOAD_SELECTION, it falls through to the existing two-argument method, so first binds and full refreshes behave exactly as before. If they do, it dispatches on the holder class to small apply methods. These only set the selection look: pulse, selected background, the double-click marker for luck rows, and the xN badge for default rows. The full bind methods call the same apply methods at the same point where their inline code stands today, so a full bind and a payload bind can never disagree about what "selected" looks like. The payload is a private identity object rather than a string. Nothing outside can collide with it, and contains compares it by identity.

I considered a simpler route: keep notifyDataSetChanged and only fix the stale index. It would mend correctness but leave the reloads. I also considered notifyItemChanged without a payload. That still goes through the full bind, so it reloads the two icons, and it makes the default animator crossfade a fresh holder. The RecyclerView item animator probably reuses the same holder when a payload is present, which is the look I want. I also leave the unused previousItem field alone, since finding the previously selected rows by their flags is exact even if more than one flag was somehow set.

The public surface grows by three methods, because the host has nothing today. getSelectedPosition returns the first index whose isSelected is true, or RecyclerView.NO_POSITION. getSelectedItem returns that item or null. clearSelection unselects every selected item with a payload rebind of each, sets selectedItem to null and clickIndex to 0, and does not call the listener, since the user did nothing. Because selectedItem becomes null, the next tap takes the "first tap" branch and starts at amount 1. That is the reset a host wants when, for example, the send panel is closed. getItems, getType, setType, setListener and the constructor keep their signatures, so the fragments that build adapters with a list and type, and the test that reads getItems().get(0).getNumber(), work as before.

Some edge cases need checking. In a payload bind, i is still a valid position, because RecyclerView delivers it with the current index. If a tap arrives while the row's position is unknown, nothing happens instead of touching a wrong index. selectPosition on an already selected row notifies only that one row. clearSelection on a list with nothing selected notifies nothing and only resets the two fields. The pack-mode count text and the "送光了" label are not part of the selection look, so payload binds leave them as the last full bind drew them. Today a tap also redraws them, but they depend only on getNumber, which taps do not change.

Here is a worked example with presets ["1","10","66"] and multi_click "1", in the default layout. Nothing is selected, and the user taps gift A at row 2. Before: multi_num becomes "1", all rows rebind, and A shows x1. After: multi_num becomes "1", only row 2 gets a payload rebind, and it pulses and shows x1. The user taps A again. Before: clickIndex becomes 1, multi_num "10", and all rows rebind. After: the same values, and only row 2 rebinds, now showing x10. The user then taps B at row 4. Before: everything rebinds. After: row 2 is unselected and rebinds without pulse or badge, and row 4 rebinds selected with x1 and clickIndex 0. The listener receives B in both cases.

Several comments have to follow the change. The header comment describes notifyDataSetChanged and clearing every flag. The selectedItem comment says only bindItem sets it, but clearSelection now forgets it. The clickIndex comment should mention the reset. The inline comments that moved into the apply methods go with them. The ItemHolder comment names bindItem as the driver of lickNum, and applyItemSelection now drives it.

A test should pin down the behaviour. After a tap on row 5 with row 0 selected, only positions 0 and 5 receive change notifications, both carrying the selection payload, and exactly one item has isSelected true. A repeat tap moves multi_num from "1" to "10". After clearSelection, getSelectedItem returns null and the next tap yields "1" again. Finally, a tap on a holder whose list shifted by notifyItemRemoved selects the item it displays.

@@ -3,10 +3,13 @@
  * exactly one item selected after any tap. Every row reports the same view type, so
  * onCreateViewHolder inflates one layout for the whole list, and onBindViewHolder dispatches on
  * the holder class to bindItem, bindLuckItem or bindNobleItem. Each bind method attaches a click
- * handler that clears the selected flag on every item, marks the tapped one, asks for all rows to
- * be rebound with notifyDataSetChanged, and then calls the listener's onItemClick followed by
- * onRefresh. bindItem also steps the tapped item's multi-send amount through its preset list on
- * repeated taps, keeping clickIndex and selectedItem across clicks.
+ * handler that reads the holder's current adapter position and hands it to selectPosition, which
+ * clears the selected flag on the previously selected items, marks the tapped one, rebinds only
+ * those rows with a selection payload, and then calls the listener's onItemClick followed by
+ * onRefresh. A selection payload only refreshes the pulse, selected background and badges, so
+ * icons are not reloaded. bindItem also steps the tapped item's multi-send amount through its
+ * preset list on repeated taps, keeping clickIndex and selectedItem across clicks until
+ * clearSelection resets them.
  */
 package com.quararen.gift.adapter;
 
@@ -52,16 +55,21 @@
     private int type;
     /**
      * Index into the selected item's getNewMultiLick presets for the current amount; it is 0 after
-     * a first tap or a switch to another gift, and -1 after a pack amount was capped, so the next
-     * repeat tap moves it to 0.
+     * a first tap, a switch to another gift or clearSelection, and -1 after a pack amount was
+     * capped, so the next repeat tap moves it to 0.
      */
     private int clickIndex = 0;
     private GiftItemBean previousItem;
     /**
      * The item last tapped in bindItem, kept across clicks so a repeat tap on the same id can be
-     * told apart from a tap on another gift; only bindItem sets it.
+     * told apart from a tap on another gift; only bindItem sets it, and clearSelection forgets it.
      */
     private GiftItemBean selectedItem;
+    /**
+     * Payload passed to notifyItemChanged when only the selection look of a row changes; rows
+     * rebound with it keep their loaded icon, name and price.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, List<GiftItemBean> items, int type) {
         this.context = context;
@@ -90,6 +98,24 @@
             bindLuckItem((LuckItemHolder) viewHolder, i);
         } else if (viewHolder instanceof NobleItemHolder) {
             bindNobleItem((NobleItemHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only touches the selection look; any other rebind goes through the
+        // full bind above, which also reattaches the click handler.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        GiftItemBean item = items.get(i);
+        if (viewHolder instanceof ItemHolder) {
+            applyItemSelection((ItemHolder) viewHolder, item);
+        } else if (viewHolder instanceof LuckItemHolder) {
+            applyLuckSelection((LuckItemHolder) viewHolder, item);
+        } else if (viewHolder instanceof NobleItemHolder) {
+            applyNobleSelection((NobleItemHolder) viewHolder, item);
         }
     }
 
@@ -128,11 +154,98 @@
 
     }
 
+    /**
+     * Returns the item whose selected flag is set, or null when nothing is selected.
+     */
+    public GiftItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every item and forgets the multi-send state, so the next tap starts again at
+     * amount 1. Only the rows that were selected are rebound, and the listener is not called.
+     */
+    public void clearSelection() {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                items.get(index).setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        selectedItem = null;
+        clickIndex = 0;
+    }
+
+    /**
+     * Leaves only the item at position selected, rebinds the rows whose selection changed plus
+     * the tapped row (its multi-send badge may have moved), and then tells the listener.
+     */
+    private void selectPosition(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            GiftItemBean item = items.get(index);
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+
+        GiftItemBean tapped = items.get(position);
+        tapped.setSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        if (listener != null) {
+            listener.onItemClick(tapped);
+            listener.onRefresh();
+        }
+    }
+
     private void bindLuckItem(LuckItemHolder viewHolder, int i) {
 
-        // A selected luck gift pulses its icon and shows the double-click marker. Unselected rows
-        // explicitly stop both, because a recycled holder still carries the previous row's state.
-        if (items.get(i).isSelected()) {
+        applyLuckSelection(viewHolder, items.get(i));
+        // The label list and the count view are always hidden in this layout. The price is printed
+        // with %s, so any price type formats.
+        viewHolder.labelList.setVisibility(View.GONE);
+        viewHolder.content.setText(items.get(i).getName());
+        ImgUtil.INSTANCE.loadImage(context, items.get(i).getImg(), viewHolder.icon);
+
+        viewHolder.price.setText(String.format("%s", items.get(i).getPrice()));
+
+        viewHolder.number.setVisibility(View.GONE);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is read at tap time, because a selection rebind
+                // does not reattach this handler and the list may have changed since binding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * A selected luck gift pulses its icon and shows the double-click marker. Unselected rows
+     * explicitly stop both, because a recycled holder still carries the previous row's state.
+     */
+    private void applyLuckSelection(LuckItemHolder viewHolder, GiftItemBean item) {
+        if (item.isSelected()) {
             viewHolder.icon.startPulse();
             viewHolder.doubleClickIcon.setVisibility(View.VISIBLE);
         } else {
@@ -140,36 +253,7 @@
             viewHolder.doubleClickIcon.setVisibility(View.GONE);
         }
 
-        viewHolder.contentLayout.setSelected(items.get(i).isSelected());
-        // The label list and the count view are always hidden in this layout. The price is printed
-        // with %s, so any price type formats.
-        viewHolder.labelList.setVisibility(View.GONE);
-        viewHolder.content.setText(items.get(i).getName());
-        ImgUtil.INSTANCE.loadImage(context, items.get(i).getImg(), viewHolder.icon);
-
-        viewHolder.price.setText(String.format("%s", items.get(i).getPrice()));
-
-        viewHolder.number.setVisibility(View.GONE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped item selected.
-                // notifyDataSetChanged then asks for all rows to be rebound, so the old row stops
-                // pulsing, and only after that is the listener told.
-                for (GiftItemBean item : items) {
-                    item.setSelected(false);
-                }
-
-                items.get(i).setSelected(true);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemClick(items.get(i));
-                    listener.onRefresh();
-                }
-            }
-        });
+        viewHolder.contentLayout.setSelected(item.isSelected());
     }
 
 
@@ -183,22 +267,16 @@
             viewHolder.lockLayout.setVisibility(View.GONE);
         }
 
-        viewHolder.contentLayout.setSelected(items.get(i).isSelected());
+        applyNobleSelection(viewHolder, items.get(i));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (GiftItemBean item : items) {
-                    item.setSelected(false);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                items.get(i).setSelected(true);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemClick(items.get(i));
-                    listener.onRefresh();
-                }
+                selectPosition(position);
             }
         });
 
@@ -216,31 +294,16 @@
 
     }
 
+    /**
+     * Noble rows only mark the selected background; the lock overlay is not part of selection.
+     */
+    private void applyNobleSelection(NobleItemHolder viewHolder, GiftItemBean item) {
+        viewHolder.contentLayout.setSelected(item.isSelected());
+    }
+
 
     private void bindItem(ItemHolder viewHolder, int i) {
-        // Pulse and selected background are set in both directions so that a reused holder does
-        // not keep another row's look.
-        if (items.get(i).isSelected()) {
-            viewHolder.icon.startPulse();
-        } else {
-            viewHolder.icon.stopPulse();
-        }
-        viewHolder.contentLayout.setSelected(items.get(i).isSelected());
-
-        // 多次点击
-        if (items.get(i).isSelected()) {
-            // The xN badge appears only on the selected item whose multi_click is "1". An empty
-            // multi_num shows as x1; after setMulti_num("10") the badge reads x10.
-            String multi_click = items.get(i).getMulti_click();
-            if (multi_click.equals("1")) {
-                viewHolder.lickNum.setVisibility(View.VISIBLE);
-                viewHolder.lickNum.setText(String.format("x%s", TextUtils.isEmpty(items.get(i).getMulti_num()) ? "1" : items.get(i).getMulti_num()));
-            } else {
-                viewHolder.lickNum.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.lickNum.setVisibility(View.GONE);
-        }
+        applyItemSelection(viewHolder, items.get(i));
 
 
         viewHolder.labelList.setVisibility(View.GONE);
@@ -267,28 +330,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All flags are cleared before the multi-send state is worked out, so the final
-                // setSelected(true) leaves one selected item.
-                for (GiftItemBean item : items) {
-                    item.setSelected(false);
+                // The position is read at tap time: a selection rebind keeps this handler, and the
+                // list may have changed since the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                GiftItemBean tapped = items.get(position);
+
+                // The multi-send state is worked out first; selectPosition then clears the other
+                // flags and leaves one selected item.
 
                 // 之前没有选中
                 if (selectedItem == null) {
-                    // On the first tap ever, the amount starts at 1 with preset index 0, and this
-                    // item is remembered.
-                    items.get(i).setMulti_num("1");
-                    selectedItem = items.get(i);
+                    // On the first tap, or the first after clearSelection, the amount starts at 1
+                    // with preset index 0, and this item is remembered.
+                    tapped.setMulti_num("1");
+                    selectedItem = tapped;
                     clickIndex = 0;
                 } else { // 之前有选中
                     // 重复点击同一个
-                    if (selectedItem.getId() == items.get(i).getId()) {
+                    if (selectedItem.getId() == tapped.getId()) {
                         // On a repeat tap of the same id, only gifts whose multi_click is "1"
                         // advance; others keep their amount. With presets ["1","10","66"] and
                         // index 0, taps give 10, then 66, then wrap back to 1 with index 0.
-                        if (items.get(i).getMulti_click().equals("1")){
-                            if (clickIndex < items.get(i)
+                        if (tapped.getMulti_click().equals("1")){
+                            if (clickIndex < tapped
                                     .getNewMultiLick()
                                     .size() - 1) {
                                 clickIndex++;
@@ -299,21 +366,21 @@
                                     // ["1","10","66"] and 30 held, the step to 66 sets multi_num
                                     // "30" and clickIndex -1, so the next repeat tap raises the
                                     // index to 0 and sends 1.
-                                    if (Integer.parseInt(items.get(i).getNewMultiLick().get(clickIndex)) > items.get(i).getNumber()) {
-                                        items.get(i).setMulti_num("" + items.get(i).getNumber());
+                                    if (Integer.parseInt(tapped.getNewMultiLick().get(clickIndex)) > tapped.getNumber()) {
+                                        tapped.setMulti_num("" + tapped.getNumber());
                                         clickIndex = -1;
                                     } else {
-                                        items.get(i).setMulti_num(items.get(i).getNewMultiLick().get(clickIndex));
+                                        tapped.setMulti_num(tapped.getNewMultiLick().get(clickIndex));
                                     }
                                 } else {
-                                    items.get(i).setMulti_num(items.get(i).getNewMultiLick().get(clickIndex));
+                                    tapped.setMulti_num(tapped.getNewMultiLick().get(clickIndex));
                                 }
 
                             } else { // 重复点击到了最后一个
                                 // Past the last preset, the amount wraps back to 1 and the index
                                 // back to 0.
                                 clickIndex = 0;
-                                items.get(i).setMulti_num("1");
+                                tapped.setMulti_num("1");
                             }
                         }
 
@@ -323,27 +390,48 @@
                         clickIndex = 0;
                         // Tapping a different gift restarts at amount 1 and index 0, and that gift
                         // becomes the remembered item.
-                        items.get(i).setMulti_num("1");
-
-                        selectedItem = items.get(i);
+                        tapped.setMulti_num("1");
+
+                        selectedItem = tapped;
                     }
 
                 }
 
-                items.get(i).setSelected(true);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemClick(items.get(i));
-                    listener.onRefresh();
-                }
+                selectPosition(position);
             }
         });
     }
 
-
-    /**
-     * Holder for the default and private layouts. lickNum is the xN badge driven by bindItem, and
+    /**
+     * Pulse and selected background are set in both directions so that a reused holder does not
+     * keep another row's look. The xN badge appears only on the selected item whose multi_click
+     * is "1"; an empty multi_num shows as x1, and after setMulti_num("10") the badge reads x10.
+     */
+    private void applyItemSelection(ItemHolder viewHolder, GiftItemBean item) {
+        if (item.isSelected()) {
+            viewHolder.icon.startPulse();
+        } else {
+            viewHolder.icon.stopPulse();
+        }
+        viewHolder.contentLayout.setSelected(item.isSelected());
+
+        // 多次点击
+        if (item.isSelected()) {
+            String multi_click = item.getMulti_click();
+            if (multi_click.equals("1")) {
+                viewHolder.lickNum.setVisibility(View.VISIBLE);
+                viewHolder.lickNum.setText(String.format("x%s", TextUtils.isEmpty(item.getMulti_num()) ? "1" : item.getMulti_num()));
+            } else {
+                viewHolder.lickNum.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.lickNum.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Holder for the default and private layouts. lickNum is the xN badge driven by applyItemSelection, and
      * the nested label list gets a vertical LinearLayoutManager once here even though every bind
      * hides it.
      */
